When resending the verification email fails, the error dialog appears and dismissing it closes the whole verification screen. A user who hit a temporary network problem then has to find their way back just to try again. After a failed resend, closing the error dialog should bring the verification dialog back so the user can retry. This should happen a limited number of times before the screen closes as it does today.

Right now both resend callbacks behave the same. Each hides the spinner, shows a confirmation dialog and sets the handle back to null. onDialogDismissed finishes the activity whenever the handle is null. The null check exists only so the dismissal caused by pressing resend does not close the screen. Once any result comes back, the next dismissal always finishes. That is correct after a success. After a failure it strands the user, because the verification dialog, the only place resend can be pressed, is gone. onStart shows that dialog just once, guarded by the hasShownDialog flag, so nothing brings it back.

I want a failed resend to lead back to the verification dialog. The presenter can already show it through displayVerificationDialog. I considered having the failure callback call that directly. But the error dialog is on screen at that point, and the user should read it before being offered another try. So the failure callback only records that a retry is due, in a new retryOnDismiss flag. onDialogDismissed checks that flag when the handle is null. If it is set, the presenter clears it and shows the verification dialog again. Otherwise it finishes as before. If the user then closes the verification dialog without pressing resend, the flag is already cleared and the screen finishes, which matches today's behaviour for that dialog.

I don't want an endless loop when the failure is permanent, so retries are capped. A failureCount counts failed resends for this presenter. The failure callback sets retryOnDismiss only while the count is at most MAX_FAILURE_RETRIES, which I set to 2. I mark the constant @VisibleForTesting so tests can refer to it instead of repeating the number. Take a first failure: the count becomes 1 and 1 <= 2, so dismissing the error dialog shows the verification dialog instead of calling finish. A third failure makes the count 3, and the dismissal finishes the activity exactly as every failure does now. The success path is unchanged. It never sets the flag, so dismissing its confirmation dialog still finishes.

Pressing resend during a retry works as before. The handle becomes non-null, the dismissal it triggers returns early, and the flag is already false by then. The class comment at the top and the example comment inside onDialogDismissed both say that a closed confirmation dialog always leads to finish. That is no longer true after a failure, so I reword both comments. Callers only construct the presenter through its three-argument constructor, and that stays the same.

Tests should cover four cases. One failure followed by one dismissal calls displayVerificationDialog and not finish. A second dismissal after that calls finish. Failing MAX_FAILURE_RETRIES + 1 times leads to finish on the final dismissal. A success followed by a dismissal still calls finish. setHandle can keep simulating a pending request, to check that a dismissal while the handle is set does neither.

@@ -3,7 +3,9 @@
  * verification dialog, and later starts skip this. A resend request shows the spinner, starts
  * sendVerificationEmail and keeps its handle. The success and failure callbacks clear that handle
  * and show a confirmation dialog. onDialogDismissed finishes the activity only when no handle is
- * pending, so the dismissal caused by pressing resend keeps the screen open.
+ * pending, so the dismissal caused by pressing resend keeps the screen open. After one of the
+ * first MAX_FAILURE_RETRIES failures, the dismissal shows the verification dialog again instead of
+ * finishing, so the user can retry.
  */
 package com.velbenix.mydatahelps.ui.email;
 
@@ -37,6 +39,21 @@
      * reads it to decide whether to finish.
      */
     private Handle handle;
+    /**
+     * How many failed resends are answered by showing the verification dialog again instead of
+     * finishing the activity.
+     */
+    @VisibleForTesting
+    static final int MAX_FAILURE_RETRIES = 2;
+    /**
+     * Failed resends so far on this screen.
+     */
+    private int failureCount;
+    /**
+     * Set by the failure callback when the next dismissal should bring the verification dialog
+     * back rather than finish.
+     */
+    private boolean retryOnDismiss;
 
     @Inject
     public EmailVerificationPresenter(EmailVerificationActivityContract activity, HandleLifecycleManager handleLifecycleManager, RegistrationFacade registrationFacade) {
@@ -81,15 +98,22 @@
                 R.string.EmailVerificationActivity_resendFailureMessage
         );
         handle = null;
+        failureCount++;
+        retryOnDismiss = failureCount <= MAX_FAILURE_RETRIES;
     }
 
     @Override
     public void onDialogDismissed() {
         // Example: pressing resend sets the handle, so the dismissal that follows returns without
         // finishing. When the confirmation dialog later closes, the handle is null and finish
-        // runs.
+        // runs, unless a failed resend asked for the verification dialog to come back.
         if (handle == null) {
-            activity.finish();
+            if (retryOnDismiss) {
+                retryOnDismiss = false;
+                activity.displayVerificationDialog();
+            } else {
+                activity.finish();
+            }
         }
     }
 
